CoreImplAccess depends on private members of CameraX classes, and its header says lookup failures become IllegalStateException. That holds only when a member is missing. If a counter stops being static, a field changes type, or the termination completer no longer fits its field, callers get a NullPointerException, ClassCastException or IllegalArgumentException instead. Even the missing-member message leaves out the class. Every such mismatch should surface as an IllegalStateException that says which class and member is wrong and in what way, so a library upgrade can be diagnosed from the message. Results for matching members must not change.

This class is a contract with code it does not own. It reaches private state in DeferrableSurface and ConstantObservable by string name, so the compiler cannot tell me when a CameraX upgrade breaks an assumption. The only signal is what happens at run time, and the quality of that signal is what I want to improve.

Today every reflective access catches ReflectiveOperationException and wraps it in an IllegalStateException. That covers a missing name, because getDeclaredField throws NoSuchFieldException. It does not cover the other two assumptions the file makes: that the counters are static, and that each field holds a particular type. Those go wrong with unchecked exceptions that pass straight by the catch.

The counters show it best. totalCount calls readField with a null surface and the name TOTAL_COUNT. If that field ever becomes an instance field, Field.get with a null target throws NullPointerException. It looks like someone passed a null surface, when the actual fault is that the member changed shape.

Types fail in a similar way but one step later. readField returns Object, and each accessor casts. Suppose mUseCount becomes a long and holds 2. The reflective read succeeds with a java.lang.Long, then the cast to Integer in useCount throws ClassCastException. That message names two boxed types and no field. Under the new lines the same input gives an IllegalStateException reading androidx.camera.core.impl.DeferrableSurface.mUseCount holds java.lang.Long instead of java.lang.Integer. With the field still an int holding 2, both versions return 2.

The missing-member case already has the right exception type, but its text is thin. If mLock is gone, wrapping the cause alone yields the message java.lang.NoSuchFieldException: mLock, with no class. Since this file reads from two different CameraX classes, the class belongs in the message. The new text says that androidx.camera.core.impl.DeferrableSurface.mLock is not declared, and the NoSuchFieldException stays attached as the cause.

I want one place that builds these exceptions, so I add accessFailure, which takes the owner class, the member name, a short description of the problem and an optional cause. The lookup then becomes declaredField, which takes the owner as a parameter instead of being tied to DeferrableSurface. That lets valueFuture use the same path for mValueFuture on ConstantObservable, where at present it carries its own copy of the lookup and the catch.

For reads, readField takes the Field, the target and the expected class, and checks the value after fetching it. I considered comparing field.getType() with the expected class instead, which would catch a change even before a value is there. I decide against it because it is stricter than what works today. A field declared with a broader type but holding a suitable object passes the present cast, and it should keep passing. Checking the value draws the line exactly where the cast draws it, only with a better report. It also handles primitives without special treatment, because Field.get boxes them.

Null needs care in two places. A null value held by a field passes the present cast to a reference type, so readField lets it through, and type.cast returns null for it. A null surface handed to an instance read still makes Field.get throw NullPointerException. I keep that as it is, because there the caller is wrong and not CameraX, and blaming the member would mislead. This is also why the check for static fields does not sit in readField: there, a null target could mean either thing.

So the counters get their own small helper, staticCounter. It looks the field up, tests Modifier.isStatic and reports that the member is not static before any read with a null target happens. Only totalCount and usedCount go through it. They still return the live AtomicInteger held by the field, which matters because callers decrement the total count through it. A copy or a plain number would break the bookkeeping.

The write in setTerminationCompleter has a failure of its own. Field.set throws IllegalArgumentException when the value does not fit the declared type, and the present catch does not cover that. I catch it there beside IllegalAccessException, and both become a message saying that the field cannot take the completer. The try block holds only the set call, so the wider catch cannot swallow anything unrelated. A null surface still raises NullPointerException, which neither clause touches.

For printGlobalDebugCounts I leave the call alone and change only how a failure is described. The exact parameter types are part of the lookup, so a changed signature already arrives as NoSuchMethodException. An exception thrown inside the method arrives as InvocationTargetException, and the single catch still wraps both. I choose the wording could not be called because it has to serve a failed lookup and a failed run alike, and the attached cause tells them apart. Splitting the catch would add a distinction that the cause already makes.

What callers notice is limited to failures. The public signatures stay, and so do the results for members of the expected shape. The exception type changes for a counter that is not static, for a value of the wrong type and for a completer that does not fit, and the message text changes for all wrapped failures. Code that catches ClassCastException or parses the old text would be affected. The dispatchers use these accessors for their plain results, so I think that is unlikely, but their catch clauses are worth a look.

One limit remains. The generic arguments cannot be checked at run time: terminationFuture can confirm that it holds a ListenableFuture, not that it is one of Void, and the same goes for the caller's T in valueFuture. The unchecked casts and their suppressions therefore stay, along with the comments that explain them. The header comment and the one on isClosed do need new wording, since both describe the old failure behaviour.

A test should first pin down the ordinary path against a real DeferrableSurface: a fresh one is not closed, its lock is the same object on repeated calls, and totalCount hands back the same counter instance each time. ConstantObservable can be covered by making one with a known value and reading it back through valueFuture. The mismatch paths are harder, because the helpers are private and the real classes match. A test that calls readField and declaredField reflectively on a small fixture class, with a long field and a missing name, could check the exception type and that the message contains the class and the member.

@@ -3,8 +3,8 @@
  * DeferrableSurface state and a ConstantObservable's future. Package-private methods are called
  * directly. Private fields and the static debug-count method are reached through reflection on
  * DeferrableSurface's declared members. Instance reads take the surface. The static counters are
- * read with a null owner, which works only because those fields are static. Lookup failures become
- * IllegalStateException.
+ * read with a null owner, once the field is known to be static. A member that is missing, not static
+ * where it must be, or of another type gives an IllegalStateException with its class and name.
  */
 package androidx.camera.core.impl;
 
@@ -36,78 +36,106 @@
     }
 
     /**
-     * Looks only at fields declared on DeferrableSurface itself, not on subclasses.
+     * Describes a CameraX member that is not what this class expects, by its class and name.
      */
-    private static Field deferrableSurfaceField(String name) throws NoSuchFieldException {
-        Field field = DeferrableSurface.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+    private static IllegalStateException accessFailure(Class<?> owner, String name, String problem, Throwable cause) {
+        return new IllegalStateException(owner.getName() + "." + name + " " + problem, cause);
+    }
+
+    /**
+     * Looks only at fields declared on owner itself, not on its superclasses.
+     */
+    private static Field declaredField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw accessFailure(owner, name, "is not declared", e);
+        }
     }
 
     /** The lock that guards a DeferrableSurface's state (private in CameraX). */
     public static Object lock(DeferrableSurface surface) {
         // Returns the lock object itself, so a caller can synchronise on the same monitor the
         // surface uses.
-        try {
-            return deferrableSurfaceField("mLock").get(surface);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return readField(declaredField(DeferrableSurface.class, "mLock"), surface, Object.class);
     }
 
     /**
      * Replaces the stored termination completer without completing the previous one.
      */
     public static void setTerminationCompleter(DeferrableSurface surface, CallbackToFutureAdapter.Completer<Void> completer) {
+        Field field = declaredField(DeferrableSurface.class, "mTerminationCompleter");
         try {
-            deferrableSurfaceField("mTerminationCompleter").set(surface, completer);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            field.set(surface, completer);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw accessFailure(DeferrableSurface.class, "mTerminationCompleter", "cannot take the completer", e);
         }
     }
 
     /**
-     * A null surface is allowed only for static fields; an instance field read with null throws
+     * Reads a field and checks that the value is of the expected type; a null value is passed on.
+     * A null target is allowed only for static fields; an instance field read with null throws
      * NullPointerException.
      */
-    private static Object readField(DeferrableSurface surface, String name) {
+    private static <V> V readField(Field field, Object target, Class<V> type) {
+        Object value;
         try {
-            return deferrableSurfaceField(name).get(surface);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            value = field.get(target);
+        } catch (IllegalAccessException e) {
+            throw accessFailure(field.getDeclaringClass(), field.getName(), "cannot be read", e);
         }
+        if (value != null && !type.isInstance(value)) {
+            throw accessFailure(field.getDeclaringClass(), field.getName(),
+                    "holds " + value.getClass().getName() + " instead of " + type.getName(), null);
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unchecked")
     public static com.google.common.util.concurrent.ListenableFuture<Void> terminationFuture(DeferrableSurface surface) {
         // The unchecked cast trusts the field to hold a Void future.
-        return (com.google.common.util.concurrent.ListenableFuture<Void>) readField(surface, "mTerminationFuture");
+        return (com.google.common.util.concurrent.ListenableFuture<Void>) readField(
+                declaredField(DeferrableSurface.class, "mTerminationFuture"), surface,
+                com.google.common.util.concurrent.ListenableFuture.class);
     }
 
     /**
-     * Unboxes the read value; a field that is not a boolean would fail the cast.
+     * Unboxes the read value; readField rejects a field that does not hold a boolean.
      */
     public static boolean isClosed(DeferrableSurface surface) {
-        return (Boolean) readField(surface, "mClosed");
+        return readField(declaredField(DeferrableSurface.class, "mClosed"), surface, Boolean.class);
     }
 
     /**
      * Unboxes the int field through Integer.
      */
     public static int useCount(DeferrableSurface surface) {
-        return (Integer) readField(surface, "mUseCount");
+        return readField(declaredField(DeferrableSurface.class, "mUseCount"), surface, Integer.class);
     }
 
     /** DeferrableSurface.TOTAL_COUNT, the number of surfaces not yet terminated. */
     public static java.util.concurrent.atomic.AtomicInteger totalCount() {
         // Returns the live counter object, so increments or decrements through it change the count
         // that DeferrableSurface itself sees.
-        return (java.util.concurrent.atomic.AtomicInteger) readField(null, "TOTAL_COUNT");
+        return staticCounter("TOTAL_COUNT");
     }
 
     /** DeferrableSurface.USED_COUNT, the number of surfaces in use. */
     public static java.util.concurrent.atomic.AtomicInteger usedCount() {
-        return (java.util.concurrent.atomic.AtomicInteger) readField(null, "USED_COUNT");
+        return staticCounter("USED_COUNT");
+    }
+
+    /**
+     * Checks that the counter is static first, since there is no surface to read it from.
+     */
+    private static java.util.concurrent.atomic.AtomicInteger staticCounter(String name) {
+        Field field = declaredField(DeferrableSurface.class, name);
+        if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+            throw accessFailure(DeferrableSurface.class, name, "is not static", null);
+        }
+        return readField(field, null, java.util.concurrent.atomic.AtomicInteger.class);
     }
 
     /**
@@ -122,7 +150,7 @@
             method.setAccessible(true);
             method.invoke(surface, prefix, totalCount, usedCount);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw accessFailure(DeferrableSurface.class, "printGlobalDebugCounts", "could not be called", e);
         }
     }
 
@@ -130,12 +158,8 @@
     @SuppressWarnings("unchecked")
     public static <T> com.google.common.util.concurrent.ListenableFuture<T> valueFuture(ConstantObservable<T> observable) {
         // Casts the stored future to the caller's T without checking.
-        try {
-            Field field = ConstantObservable.class.getDeclaredField("mValueFuture");
-            field.setAccessible(true);
-            return (com.google.common.util.concurrent.ListenableFuture<T>) field.get(observable);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        return (com.google.common.util.concurrent.ListenableFuture<T>) readField(
+                declaredField(ConstantObservable.class, "mValueFuture"), observable,
+                com.google.common.util.concurrent.ListenableFuture.class);
     }
 }
